Building the main screen today means calling this module piece by piece and then handing the right instances to the view model yourself. Every provider returns a brand new object, so it is easy to give the view model one gradient event, menu controller or selection state while the screen observes a different one, and then nothing connects. The module should offer one way to build a whole main screen whose parts are already wired to each other. That screen should also include the key-down event and the view model factory. The existing single-piece providers must keep working unchanged.

The module is a plain class with no fields. Each provide method constructs a new object: analytics from the Application, a router, an interactor from the user and search repositories, a gradient event, a menu state controller, a key-down event and a selection state. providePresenter takes six of those and builds a MainViewModel2. createPresenterWrapper wraps an existing view model in an InstanceViewModelFactory. The header comment says it outright: sharing instances is left to callers, and the factory classes in the package each call one method.

That split is the weakness. Three of the view model's inputs are not one-way dependencies. GradientBackgroundEvent, MenuStateController and MenuSelectionState are probably objects that the view model writes to and the screen listens on, or the other way round. Suppose a caller gets a gradient event from one call to provideGradientEvent for the view model, and another from a separate call for the fragment. Then it holds two unrelated objects, and a gradient change posted by the view model reaches nobody. Nothing in the module warns about this or prevents it. The only safe path is for every caller to repeat the same careful wiring: build the three shared objects once, pass them to providePresenter, keep references to them, then wrap the result.

I want the module itself to own that wiring. The new method takes the Application and the two repositories and builds the three shared objects exactly once. It passes them, together with a fresh interactor, router and analytics, to providePresenter. It then wraps the resulting view model with createPresenterWrapper and returns everything in a small holder, a nested static final class. The holder exposes the view model, its factory, the gradient event, the key-down event, the menu controller and the selection state as final fields.

I considered giving the module fields and having provideGradientEvent and the others return a remembered instance. I reject that. It would silently change what every existing provider returns, and the package factories rely on each call producing what it produces today. It would also tie the module's lifetime to one screen. A separate assembling method leaves all the single-piece providers untouched. Because it calls them rather than calling constructors directly, any later change to how a piece is built still flows through one place. Returning a holder instead of, say, just the factory matters because the screen needs the event objects as well as the view model, and those must be the very instances the view model was given.

The key-down event is not a view model input, so the graph builds one with provideKeyDownEvent and simply carries it. That way the screen gets every piece it observes from one call. The interactor, router and analytics are only needed by the view model, so the holder does not expose them. Keeping the holder's surface to what a screen actually consumes avoids inviting callers to reach past the view model. The fields are final and the holder has no setters, so a graph cannot be rewired after assembly.

Take an example. Today a caller does providePresenter(interactor, router, analytics, provideGradientEvent(), provideMenuStateController(), provideSelectionState()) and later asks for provideGradientEvent() again to observe it. It ends up with a view model holding gradient event A and a screen observing gradient event B. A == B is false, so gradient updates are lost. With the new method, one call yields a holder whose gradientBackgroundEvent is the same object the view model received. Comparing them by reference gives true, and likewise for menuStateController and selectionState. Two separate calls yield two fully independent graphs, so two screens never share state by accident.

Comments must stay true. The header says every method returns a newly built object. That still holds, since the graph method builds everything anew on each call. But the header should mention that one method assembles a whole wired screen, so readers stop assuming wiring is purely the caller's job. providePresenter gets a note that its event and state arguments must be the same instances the screen observes. The createPresenterWrapper comment gains a pointer that the graph method already wraps its own view model.

Edge cases are few, because the method only composes existing providers. It does no null checks of its own, matching the rest of the module. A null repository passes through to MainInteractorImpl exactly as it would today. Existing callers such as MainGradientEventFactory and MainPresenterFactory keep calling the single-piece methods and get the same results as before. The holder class and method are package-private like the rest of the module, so nothing outside the package starts depending on them.

A test should build a graph with a mocked Application and repositories. It should assert that the holder's viewModelFactory wraps exactly the holder's viewModel, and that two graphs share no instance of the gradient event, menu controller, selection state or key-down event. Ideally it should also check that the view model received the holder's gradient event, menu controller and selection state, by reference. That last check probably needs an accessor on MainViewModel2 or a behaviour test that posts through the view model and observes on the holder's object.

@@ -3,7 +3,9 @@
  * gradient and key-down events, the menu controller and selection state, the MainViewModel2
  * assembled from six of them, and a wrapper factory around that view model. Every method returns a
  * newly built object and the module keeps no fields, so sharing instances is left to callers, such
- * as the factory classes in this package that each call one method.
+ * as the factory classes in this package that each call one method. provideMainScreen is the
+ * exception in scope: it builds one whole screen whose view model and observed events are the same
+ * instances, so callers that need a wired screen do not have to repeat that wiring.
  */
 package com.cylara.nbctvapp.main.di;
 
@@ -26,6 +28,34 @@
 
 public class MainModule {
 
+    /**
+     * The pieces of one main screen, built together so that the view model and the screen share
+     * the same gradient event, menu state controller and selection state.
+     */
+    static final class MainScreen {
+        final MainViewModel2 viewModel;
+        final InstanceViewModelFactory<MainViewModel2> viewModelFactory;
+        final GradientBackgroundEvent gradientBackgroundEvent;
+        final KeyDownPressedEvent keyDownPressedEvent;
+        final MenuStateController menuStateController;
+        final MenuSelectionState selectionState;
+
+        MainScreen(
+                final MainViewModel2 viewModel,
+                final InstanceViewModelFactory<MainViewModel2> viewModelFactory,
+                final GradientBackgroundEvent gradientBackgroundEvent,
+                final KeyDownPressedEvent keyDownPressedEvent,
+                final MenuStateController menuStateController,
+                final MenuSelectionState selectionState) {
+            this.viewModel = viewModel;
+            this.viewModelFactory = viewModelFactory;
+            this.gradientBackgroundEvent = gradientBackgroundEvent;
+            this.keyDownPressedEvent = keyDownPressedEvent;
+            this.menuStateController = menuStateController;
+            this.selectionState = selectionState;
+        }
+    }
+
     MainAnalytics provideAnalytics(final Application application) {
         return new MainAnalyticsImpl(application);
     }
@@ -44,6 +74,10 @@
         return new MainInteractorImpl(localeRepository, searchRepository);
     }
 
+    /**
+     * The gradient event, menu state controller and selection state must be the same instances the
+     * screen observes; provideMainScreen takes care of that.
+     */
     MainViewModel2 providePresenter(
             final MainInteractor interactor,
             final MainRouter router,
@@ -71,8 +105,37 @@
     }
 
     /**
+     * Builds a complete main screen in one call. The gradient event, menu state controller and
+     * selection state are created once and handed both to the view model and to the returned
+     * screen, so the screen observes exactly what the view model updates. Each call builds a new,
+     * independent screen.
+     */
+    MainScreen provideMainScreen(
+            final Application application,
+            final UserRepository userRepository,
+            final SearchRepository searchRepository) {
+        final GradientBackgroundEvent gradientBackgroundEvent = provideGradientEvent();
+        final MenuStateController menuStateController = provideMenuStateController();
+        final MenuSelectionState selectionState = provideSelectionState();
+        final MainViewModel2 viewModel = providePresenter(
+                provideInteractor(userRepository, searchRepository),
+                provideMainRouter(),
+                provideAnalytics(application),
+                gradientBackgroundEvent,
+                menuStateController,
+                selectionState);
+        return new MainScreen(
+                viewModel,
+                createPresenterWrapper(viewModel),
+                gradientBackgroundEvent,
+                provideKeyDownEvent(),
+                menuStateController,
+                selectionState);
+    }
+
+    /**
      * Wraps an already built view model instead of building one, so the wrapper is tied to the
-     * given instance.
+     * given instance. provideMainScreen already wraps the view model it builds.
      */
     InstanceViewModelFactory<MainViewModel2> createPresenterWrapper(final MainViewModel2 viewModel) {
         return new InstanceViewModelFactory<>(viewModel);
